The event id constants can only be compared one at a time. Code that holds a raw number cannot ask whether it is one of the ids listed here, nor whether it falls in the 16384 to 20479 block, so each place that needs to know has to write out its own list or range. The ids have gaps, and 256 sits apart from the other small ones, so such copies are easy to get wrong. Please let callers ask both questions of this class, with numbers too large for a short answered correctly. Existing constants and their values must stay as they are.

The class is a set of public static final shorts and nothing else. It gives a number a name, which helps when the code already knows which event it wants. It does not help in the other direction: given a number, there is no way to ask whether it belongs to the set. The only tool on offer is equality against one constant at a time, and the opening comment says that even those constants are copied into the classes that use them.

That matters because the set is not one tidy range. EVENT_16390 is followed directly by EVENT_20479, so thousands of numbers inside the block have no constant. Among the small ids, EVENT_43 is followed by EVENT_256 and then EVENT_45, which leaves 44 without a name, and EVENT_45_2 is followed by EVENT_47, which leaves out 46. Anyone who writes a check by hand from the first and last small id will accept 44 and 46 and refuse 256.

There are really two questions here, and I want to keep them apart. One is whether a number lies in the block from 16384 to 20479, which the opening comment already treats as a unit. The other is whether a number is the value of a constant in this class. The answers differ for most of the block, so a single method would have to pick one meaning and mislead whoever wanted the other. I therefore settle on two static queries, isBlockEvent and isDefined.

For the block, a plain range comparison is right. Both ends are constants in this class, so I compare against EVENT_16384 and EVENT_20479 by name, both included. The bounds then need no second copy of the literals, and there is no call for separate first and last constants that would only add more names for values the class already has.

For membership I prefer a switch over the constants to a chain of ranges. Ranges would be shorter, but every gap would turn into a boundary to get right, and a later reader would have to work out from the bounds which ids are covered. A switch names each id, so it can be checked against the declarations by eye. Reflection over the fields would keep itself up to date, but it would also pick up any future field that is not an event id, and it is heavy machinery for a fixed list of literals.

The repeated 45 needs care. The comment there says that EVENT_45, EVENT_45_2, EVENT_45_3 and EVENT_45_4 all hold 45 and that a switch can use only one of them as a label. So the switch lists EVENT_45 alone, and that covers all four, since they are the same number by the time they reach the method. I note this beside the constants, so that nobody takes the other three for an oversight and breaks the build by putting them in.

The parameter type is the other decision. The constants are shorts, but a raw number may well be held in an int, and a short parameter would push such callers into a cast that discards the upper bits. Take 65581: cast to short it becomes 45, so today a comparison after the cast matches EVENT_45. With an int parameter, isDefined(65581) compares the whole number and returns false. A caller holding a short loses nothing, because it widens to int with its value and sign intact.

The same choice has a consequence for EVENT_MINUS_1. A short of -1 widens to -1 and is found. A number read as an unsigned sixteen-bit value would arrive as 65535, which is not -1, and isDefined answers false. I think that is the honest result for an int, since guessing which numbers were meant as unsigned would bring back the truncation I want to avoid. The method comment says that such a value has to be cast to short first.

Two more inputs show how the questions divide. For 17000, the present class offers only equality, and it equals neither EVENT_16390 nor EVENT_20479, so nothing distinguishes it from a number far outside the block. With the new methods isBlockEvent(17000) is true and isDefined(17000) is false. For 256, isBlockEvent is false and isDefined is true, because EVENT_256 has its own label despite standing far from the other small ids.

The cost of an explicit switch is that a new id has to be entered twice, once as a constant and once as a label. Nothing in the language forces that, so I say it in the opening comment and again at the start of both groups, where someone is most likely to insert an id. The comment at 256 also explains why a range test over the small ids would miss it. No constant changes its name, type or value, so code that uses them compiles and behaves as before, and neither query throws or keeps any state.

A test should pin both edges of the block: 16383 and 20480 outside, 16384 and 20479 inside. For membership it should check -1, 0, 45, 68, 256, 16390 and 20479 as defined, and -2, 44, 46, 69, 255, 17000, 65535 and 65581 as not defined. A stronger test could walk the short fields of the class by reflection and require isDefined to be true for each one, which would catch a constant entered without its label. Reflection suits that job better in a test than in the class itself.

@@ -3,6 +3,9 @@
  * to 20479, and small ids from -1 to 68 with 256 placed among them. They are static final
  * primitives set from literals, so they are compile-time constants that javac copies into every
  * class using them, and changing a value means recompiling those callers.
+ *
+ * isBlockEvent() and isDefined() test a raw number against these values. isDefined() names the
+ * constants one by one, so a new id needs a case label there as well as its constant.
  */
 package com.pelvaro.ima.Ext.Framework.codes;
 
@@ -10,6 +13,9 @@
 {
 	//---
 	//Event ID codes
+	//The block runs from 16384 to 20479, both included, see isBlockEvent().
+	//Most numbers in it have no constant. One that gets a constant here
+	//also needs a case label in isDefined().
 	//---
 	public static final short EVENT_16384	= 16384;
 	public static final short EVENT_16385	= 16385;
@@ -20,6 +26,8 @@
 	public static final short EVENT_20479	= 20479;
 	
 	// Event IDs
+	// These have gaps, so a range test does not tell which ids exist, isDefined() does.
+	// A new id needs a case label there too.
 	public static final short EVENT_MINUS_1= -1;
 	public static final short EVENT_0	= 0;
 	public static final short EVENT_1	= 1;
@@ -68,13 +76,15 @@
 	public static final short EVENT_43	= 43;
 	/**
 	 * 256 is listed here among the small ids but is not part of the 40 to 43 sequence.
+	 * A range test over the other small ids misses it, so isDefined() gives it a label of its own.
 	 */
 	public static final short EVENT_256	= 256;
 	
 	public static final short EVENT_45	= 45;
 	/**
 	 * EVENT_45, EVENT_45_2, EVENT_45_3 and EVENT_45_4 all hold 45, so an equality test cannot tell
-	 * them apart and a switch can use only one of them as a case label.
+	 * them apart and a switch can use only one of them as a case label. isDefined() lists EVENT_45,
+	 * which covers all four.
 	 */
 	public static final short EVENT_45_2	= 45;
 	public static final short EVENT_47	= 47;
@@ -103,4 +113,50 @@
 	public static final short EVENT_67	= 67;
 	public static final short EVENT_68	= 68;
 
+	/**
+	 * Tells whether a number lies in the block from EVENT_16384 to EVENT_20479, both included.
+	 * A number in the block need not have a constant in this class, isDefined() answers that.
+	 */
+	public static boolean isBlockEvent(int eventId)
+	{
+		return eventId >= EVENT_16384 && eventId <= EVENT_20479;
+	}
+
+	/**
+	 * Tells whether a number is the value of one of the event constants in this class.
+	 * The number is compared as a whole int and never cut down to a short, so 65535 is not taken
+	 * for EVENT_MINUS_1. A caller that reads ids as unsigned values has to cast them to short first.
+	 */
+	public static boolean isDefined(int eventId)
+	{
+		switch (eventId)
+		{
+			// the block from 16384 to 20479
+			case EVENT_16384: case EVENT_16385: case EVENT_16386: case EVENT_16387:
+			case EVENT_16388: case EVENT_16390: case EVENT_20479:
+			// the small ids
+			case EVENT_MINUS_1:
+			case EVENT_0: case EVENT_1: case EVENT_2: case EVENT_3:
+			case EVENT_4: case EVENT_5: case EVENT_6: case EVENT_7:
+			case EVENT_8: case EVENT_9: case EVENT_10: case EVENT_11:
+			case EVENT_12: case EVENT_13: case EVENT_14: case EVENT_15:
+			case EVENT_16: case EVENT_17: case EVENT_18: case EVENT_19:
+			case EVENT_20: case EVENT_21: case EVENT_22: case EVENT_23:
+			case EVENT_24: case EVENT_25: case EVENT_26: case EVENT_27:
+			case EVENT_28: case EVENT_29: case EVENT_30: case EVENT_31:
+			case EVENT_32: case EVENT_33: case EVENT_34: case EVENT_35:
+			case EVENT_36: case EVENT_37: case EVENT_38: case EVENT_39:
+			case EVENT_40: case EVENT_41: case EVENT_42: case EVENT_43:
+			case EVENT_45: case EVENT_47: case EVENT_48: case EVENT_50:
+			case EVENT_52: case EVENT_53: case EVENT_54: case EVENT_55:
+			case EVENT_56: case EVENT_57: case EVENT_58: case EVENT_59:
+			case EVENT_60: case EVENT_61: case EVENT_62: case EVENT_63:
+			case EVENT_64: case EVENT_65: case EVENT_66: case EVENT_67:
+			case EVENT_68: case EVENT_256:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
